Every job in the caller tests is answered with a healthy HTTP 200 JSON reply, so nothing shows what a caller gets when the back end fails. A server error, a missing file or a reply cut off mid-way are all untested. I want the job tests to also cover these unhappy answers. The caller should receive an error, not a half-filled reply object, and for HTTP failures that error should name the status. The tests should also confirm that the request the back end received was still the right one.

Today the test class drives each job through one helper, `call`. It enqueues a MockResponse with only a body set, so the status is 200. It subscribes, and returns `toBlocking().single()`. `assertSent` then checks the recorded method, path and body. That covers the happy path well, but it leaves out the other half of "what the caller gets". When the back end answers with a 500, a 404, or JSON that stops half-way, the observable errors instead of emitting. None of the tests exercise that.

I cannot simply reuse `call` with a failing response. `toBlocking().single()` rethrows the error. A RuntimeException comes through as itself, but a checked one is wrapped in a RuntimeException. So a try/catch around `call` would sometimes see the real error and sometimes a wrapper, depending on what the converter or the call adapter threw. That makes assertions on the error fragile.

Instead I add a `failure` helper. It enqueues the given MockResponse and maps any emitted reply to a null Throwable. Then `onErrorReturn(e -> e)` turns the error itself into the single emitted item. This hands back the original Throwable with no wrapping. It also lets me fail clearly when a reply arrives where an error was expected: I check it with `assertNotNull` and the message "the call gave a reply instead of an error". That needs one new static import, next to the other Assert imports.

On top of that I add `httpFailure(status, json, call)`. It sets the response code on the MockResponse and checks that the error's message contains "HTTP " followed by the status. The services return rx.Observable of a decoded body, so the retrofit instance from Example.retrofit probably goes through the RxJava call adapter. That adapter reports a non-2xx answer as an HttpException whose message starts with "HTTP " and the code. I deliberately check only that prefix and the number, not the class name or the reason phrase. The exception's package differs between Retrofit releases, and the phrase comes from MockWebServer, not from this program. I wrap `getMessage()` in `String.valueOf` so a null message fails the assertion with the error's `toString()` rather than a NullPointerException.

For truncated JSON I use the plain `failure` helper and check nothing about the error type. Whatever converter Example.retrofit installs, the input ends inside an object and must fail. Gson would raise an end-of-input IOException, but I don't want the test to depend on that.

Which jobs get failure cases? I pick ones that cover the different shapes of call rather than sprinkling a 500 everywhere. Each new case sits right after the existing happy-path checks in its test, so the order of enqueued responses and taken requests stays obvious.

In `accounts`, `sendSmsCode` is a GET with a query. A 500 with the body {"ret":false,"msg":"down"} shows one thing clearly. The back end's own ret false message is not decoded into a ResultApi. The caller gets an error naming HTTP 500, and the request still reads GET /reasoningclub?action=sms/send_sms_code&data=enc-2 with an empty body.

In `onePost`, `movePost` is a form POST. A 503 there proves the form body post_id=p2&old_kind_id=k2&app_kind=app&new_kind_id=k3 was fully sent before the failure was reported.

In `repliesAndPraise`, `getPostReplys` decodes a CommonResult with a list. Here I answer with a body that stops after the first reply's reply_id. The caller must get an error, not a CommonResult with a partial or empty `data` list. The request checked is the begin=2&len=2 page.

In `appAdministration`, `getVipConfig` decodes its own VipConfigApi type. A 500 there shows the error path does not depend on ResultApi in particular.

In `files`, `downloadFile` streams a ResponseBody from a full URL. A 404 for /files/missing.bin should surface as an error naming HTTP 404, not as an empty body that `bytes()` would happily read. The happy-path download right above it already shows that a 200 body arrives intact, so together the two pin both outcomes.

Edge cases: each failing case enqueues exactly one response and takes exactly one request, so the queue stays aligned with the surrounding assertions. The empty body in the 503 and 404 cases is fine, because the RxJava adapter never hands an error body to the converter. If the call unexpectedly succeeds, the mapped null reaches `assertNotNull` and the test fails with a readable message rather than hanging. If the observable completed without emitting, `single()` would throw and the test would fail loudly, which is also acceptable.

Nothing about the existing checks changes. `call`, `assertSent` and `assertDone` keep their behaviour, and every present assertion stays as it is. The new helpers are private to the test, so no other code depends on their names.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Answers the call with the given response, subscribes and returns the error the caller gets instead of a reply.
+     */
+    private Throwable failure(MockResponse response, Observable<?> call) {
+        server.enqueue(response);
+        Throwable error = call.map(reply -> (Throwable) null).onErrorReturn(e -> e).toBlocking().single();
+        assertNotNull("the call gave a reply instead of an error", error);
+        return error;
+    }
+
+    /**
+     * Answers the call with the given HTTP status and JSON, and checks the caller gets an error naming that status.
+     */
+    private Throwable httpFailure(int status, String json, Observable<?> call) {
+        Throwable error = failure(new MockResponse().setResponseCode(status).setBody(json), call);
+        assertTrue(error.toString(), String.valueOf(error.getMessage()).contains("HTTP " + status));
+        return error;
+    }
+
+    /**
      * Checks the next request: its method, its path with the query, and its body.
      */
     private RecordedRequest assertSent(String method, String path, String body) throws InterruptedException {
@@ -83,6 +103,10 @@
 
         assertDone(call(DONE, club.modifyUserPwd("old", "new", "u1")));
         assertSent("POST", "/reasoningclub?action=c/mod_user_pwd", "pwd=old&new_pwd=new&phone_uid=u1");
+
+        // A server error is an error for the caller, even when its body looks like a reply.
+        httpFailure(500, "{\"ret\":false,\"msg\":\"down\"}", club.sendSmsCode("enc-2"));
+        assertSent("GET", "/reasoningclub?action=sms/send_sms_code&data=enc-2", "");
     }
 
     @Test
@@ -125,6 +149,10 @@
     public void onePost() throws Exception {
         assertDone(call(DONE, community.movePost("p1", "k1", "app", "k2")));
         assertSent("POST", "/reasoningclub?action=lbbs/post_move", "post_id=p1&old_kind_id=k1&app_kind=app&new_kind_id=k2");
+
+        // The whole form is sent before the failure comes back.
+        httpFailure(503, "", community.movePost("p2", "k2", "app", "k3"));
+        assertSent("POST", "/reasoningclub?action=lbbs/post_move", "post_id=p2&old_kind_id=k2&app_kind=app&new_kind_id=k3");
     }
 
     @Test
@@ -148,6 +176,11 @@
         assertEquals("u2", replies.data.get(1).uid);
         assertEquals("+1", replies.data.get(1).content);
         assertSent("GET", "/reasoningclub?action=lbbs/post_replys&post_id=p1&begin=0&len=2", "");
+
+        // A reply cut off mid-way is an error, not a list holding what arrived.
+        failure(new MockResponse().setBody("{\"ret\":true,\"msg\":\"done\",\"data\":[{\"reply_id\":\"r3\""),
+                community.getPostReplys("p1", 2, 2));
+        assertSent("GET", "/reasoningclub?action=lbbs/post_replys&post_id=p1&begin=2&len=2", "");
     }
 
     @Test
@@ -183,6 +216,9 @@
         assertDone(config);
         assertEquals(12, config.vip_times);
         assertEquals("9.90", config.money);
+        assertSent("GET", "/reasoningclub?action=app/vip_getconfig&app_kind=app", "");
+
+        httpFailure(500, "{\"ret\":false,\"msg\":\"down\"}", club.getVipConfig("app"));
         assertSent("GET", "/reasoningclub?action=app/vip_getconfig&app_kind=app", "");
     }
 
@@ -216,5 +252,9 @@
         }).toBlocking().single();
         assertArrayEquals(file, got);
         assertSent("GET", "/files/a.bin", "");
+
+        // A missing file is an error naming the status, not an empty download.
+        httpFailure(404, "", club.downloadFile(server.url("/files/missing.bin").toString()));
+        assertSent("GET", "/files/missing.bin", "");
     }
 }
